The code in addFields that puts together the final dalravel form list is harder to read than it should be. It has a condition that is always true, and a non-null assertion that needs a comment to justify it. Make the fixed list obvious at a glance, leaving the form itself unchanged.

The end of addFields assembles a list whose shape never varies, but the code suggests that it does. sections.letIf(true) looks like a conditional step, so a reader stops to ask when the links item is left out, and the answer is never. The agreement item is stored in the nullable property dataItem and read straight back with dataItem!!. The compiler cannot smart-cast a mutable property, so the assertion is there only because the code reads the property instead of a local value, and a comment has to explain why it cannot throw.

I want to hold the new DalravelAgreementItem in a local val, assign that to dataItem, and spell out all six entries in a single listOf<Item>. The local is non-null by type, so both the assertion and its comment become unnecessary. I could drop only the letIf call and keep chaining with plus, but the order would still be spread over several expressions. One literal shows it from top to bottom. The property itself has to stay, because setInputEnabled probably uses it to reach the agreement item after the list is built, and the presenter calls that method with both false and true.

Take a call with phoneClickListener unset. At present sections holds four entries, letIf(true) should give five with DalravelLinksItem(null) last, and adding dataItem!! makes six. The new literal gives the same six in the same order: personal, additional, passport, photoWithPassport, links, agreement. With a listener set, only the argument to DalravelLinksItem differs. The agreement item is still constructed before the links item, and update still receives one complete list.

The letIf import has no remaining use here, so it goes too. This assumes that letIf simply applies its block when the condition is true, which its name suggests but which is worth checking. A test should pin down that the links item comes right after the four sections, that the agreement item is last, and that a second addFields call makes setInputEnabled act on the newer agreement item.

@@ -46,7 +46,6 @@
 import level.travel.presentation.user_story.tour_feed.modules.dalravel.view.item.ResidenceAddressDataItem
 import level.travel.presentation.user_story.tour_feed.modules.dalravel.view_model.util.DocumentPage
 import level.travel.presentation.user_story.tour_feed.modules.dalravel.view_model.util.PhotoState
-import level.travel.presentation.util.extensions.letIf
 import app.ui.list.CardItems
 import app.ui.list.ContentState
 import app.ui.list.Item
@@ -230,12 +229,18 @@
         // A fresh agreement item is made on every call, with the errorListener value set at this
         // moment. proceed is passed by reference, so tapping the item runs the validity check
         // below.
-        dataItem = DalravelAgreementItem(state, ::proceed, errorListener)
-        val sections = listOf<Item>(personal, additional, passport, photoWithPassport)
-        val items = sections.letIf(true) { it + DalravelLinksItem(phoneClickListener) }
-        // dataItem was assigned just above, so !! cannot throw here. The agreement item always
-        // ends the list.
-        stateHolder.update(items + dataItem!!)
+        val agreementItem = DalravelAgreementItem(state, ::proceed, errorListener)
+        dataItem = agreementItem
+        // The links item follows the four sections, and the agreement item always ends the list.
+        val items = listOf<Item>(
+            personal,
+            additional,
+            passport,
+            photoWithPassport,
+            DalravelLinksItem(phoneClickListener),
+            agreementItem
+        )
+        stateHolder.update(items)
     }
 
     fun setInputEnabled(enabled: Boolean) {
